Right now a player can flip the lever of a mission they cannot do yet. For the C02, C03 and C05 rows, the station pulls the lever first and only checks afterwards whether the mission is available. A locked player therefore still moves the lever, hears the click and changes the setting that mission later reads, even though they get no report. A lever that belongs to a mission should stay where it is until that mission is available. Separately, the three lever reports are near-identical, badly indented blocks inside the dispatch switch and are hard to read.

In `handle`, the flow after the reach and debounce checks works like this. The block at the station is read, and `lever` is set when it is a `LeverBlock`. A button is pressed unless it is still powered. A lever is pulled unconditionally. Any other block returns. Only after that does the owner switch run. The C02, C03 and C05 cases are where a lever click finally asks `Missions.available` for the matching mission. When it says no, the case returns early, which skips `CyberNetwork.push`. By that point `pull` has already flipped the lever in the world.

So the availability check works as a message filter, not a gate. A player who has not unlocked C02 can right-click the row's lever. It toggles with the vanilla click, the debounce time is stored, and nothing is printed. The lever's position is what `CityState.leverOn` reads, and the missions probably read that same state when their button is pressed. So a locked player can change the setup of a mission they are not part of. The check sits in the right place for the message and in the wrong place for the block.

Here is a concrete example. Take a player for whom `Missions.available(player, Missions.C02)` is false, clicking a C02 lever that is off. Today the lever ends up on, `LAST` holds the current tick, and the method returns without a bar message and without a push. With the change, the lever stays off and `LAST` still holds the tick. The method still returns without a message and without a push. The only difference is that the world is unchanged.

For a player for whom the same check is true, the result should be identical before and after. The lever flips, and the bar says the label "is now ON. Press TEST to try this row." in cyan. Then the push runs. That is the case a test should pin down as unchanged, next to the locked case where the lever's powered state must be the same after the click as before it.

The fix is to ask before pulling. In the lever branch, right before `pull`, the code returns when the lever's owner is a mission the player cannot do yet. I considered checking inside the switch and undoing the pull with a second `pull` when the check fails. That would play the click twice and briefly power the lever, which is worse than not touching it.

I also considered moving the whole press-or-pull step below the switch. That would change the order for every other owner too. Buttons would then be pressed after their mission handler runs, and handlers such as `Tower.lift` or the mission presses may well rely on the block already being pressed. Keeping the pull where it is and adding one gate in front of it touches only the lever path.

The gate needs to know which owners have a gated lever. Today that knowledge is spread across three case bodies. I am collecting it in a small private helper that switches on the owner string. It returns `Missions.available` for C02, C03 and C05 and `true` for every other owner. Levers of any other station, including a discovery on a lever or a C01 station built on a lever, behave exactly as they do now.

I keep passing `Missions.C02` and the others straight to `Missions.available` inside the switch. I deliberately avoid storing them in a map, because their type is defined elsewhere. The switch needs nothing but the owner string and the player.

The report texts move as well. The three cases each build a message around `CityState.leverOn(level, station.pos())` with different wording. Pulling the wording into a second helper that returns the line for the station's owner lets each case shrink to a single if and else. The lever case shows the report in `Fx.CYAN`, and the button case calls the mission's `press`. This also fixes the indentation of those blocks, which today sit at a lower level than the `case` labels around them.

The helper reads `leverOn` after the pull, just as the case bodies do now. So it reports the new setting. The wording stays character for character: "is now ON"/"off" with "Press TEST to try this row.", the WEATHER TEST "RAINING"/"CLEAR" line, and the FAST CHARGER "+2"/"+1 unit every second" line ending with "It counts from the next START."

The helper is only ever called for those three owners, so its default branch throws an `IllegalArgumentException` instead of inventing a fourth text. If someone later routes another owner's lever through it, the throw is a `RuntimeException`. The existing catch block then logs it with the station id and shows the WARN bar instead of failing silently.

The new gate runs before the `try`, so an exception inside `Missions.available` would no longer be caught and turned into the WARN bar as it is today. Since `available` is probably a plain lookup of the player's progress, I accept that. The `pull` it guards is already outside the `try` as well, and the two now sit together.

Ordering with the debounce needs one thought. `LAST.put` happens before the block check, and that stays. So a locked player's click on a gated lever still restarts the eight-tick window, just as a click on a station built on some other block does. I am extending that comment to say so.

The return also still skips `CyberNetwork.push`, exactly as the old return inside the case did. Nothing in the player's state changed, so there is nothing new to send. The case comment that described the old return is reworded, since the return no longer lives there, and the file's header comment now says that a mission lever is pulled only when its mission is available.

Buttons are untouched. A C02 button still goes to `MissionC02.press` whether the mission is available or not, and that method probably handles the locked case with its own message, as it does today. The same holds for C03 and C05 buttons and for every other owner in the switch. The shard branch and the fall-through to `Protection.useBlock` in `register` are outside this path. `register` is still called once at startup by the services setup, and its signature and behaviour do not change.

Beyond the two cases above, a test should cover a third. A C03 or C05 lever for an available player should produce the RAINING/CLEAR or FAST/SLOW text that matches the lever's state after the click.

@@ -2,8 +2,9 @@
  * Routes every right-click on a block: in the overworld, a position that City maps to a delivery
  * shard is collected through Shards, a position mapped to a station is handled here, and any other
  * click falls through to Protection.useBlock. handle checks the player, debounces presses per
- * player through the shared LAST map, presses or pulls the station's block, then dispatches on the
- * station's owner string to a mission, service or discovery, and finally pushes the player's state
+ * player through the shared LAST map, presses or pulls the station's block (a mission lever only
+ * when that mission is available to the player), then dispatches on the station's owner string to a
+ * mission, service or discovery, and finally pushes the player's state
  * through CyberNetwork. register must run once at startup so the callback and the map reset are in
  * place.
  */
@@ -83,7 +84,8 @@
         // press at tick 105 after one at 100 gives 5 < 8 and is dropped, while tick 108 passes.
         if (now - LAST.getOrDefault(player.getUUID(), -100L) < 8) return; // ~0.4s debounce
         // The time is stored before the block is checked, so a click on a station whose block is
-        // neither a button nor a lever still restarts the window.
+        // neither a button nor a lever still restarts the window, and so does a click on a mission
+        // lever that stays put because the mission is not available yet.
         LAST.put(player.getUUID(), now);
 
         // press the button (unless it is still down) or pull the lever; other blocks do nothing
@@ -96,6 +98,10 @@
                 button.press(state, level, station.pos(), player);   // vanilla press + click
             }
         } else if (lever) {
+            // A lever that sets up a mission the player cannot do yet is not pulled at all, so
+            // the setting that mission reads stays as it is; the return also skips
+            // CyberNetwork.push, since nothing changed for this player.
+            if (!leverAvailable(player, station.owner())) return;
             ((LeverBlock) state.getBlock()).pull(state, level, station.pos(), player);
         } else {
             // Stations on other blocks stop here, before both the dispatch and CyberNetwork.push.
@@ -104,41 +110,21 @@
         try {
             switch (station.owner()) {
                 case "C01" -> MissionC01.press(player, station);
-                // For C02, C03 and C05 the lever, already pulled above, only reports its setting
-                // while the button runs the mission; when the mission is not available, the return
-                // skips CyberNetwork.push.
+                // For C02, C03 and C05 the lever, pulled above only when its mission is available,
+                // reports its new setting while the button runs the mission.
                 case "C02" -> {
-            if (lever) {
-                if (!Missions.available(player, Missions.C02)) return;
-                Fx.bar(player, station.label() + " is now "
-                        + (CityState.leverOn(level, station.pos()) ? "ON" : "off")
-                        + ". Press TEST to try this row.", Fx.CYAN);
-            } else {
-                MissionC02.press(player, station, level);
-            }
-        }
+                    if (lever) Fx.bar(player, leverReport(station, level), Fx.CYAN);
+                    else MissionC02.press(player, station, level);
+                }
                 case "C03" -> {
-            if (lever) {
-                if (!Missions.available(player, Missions.C03)) return;
-                Fx.bar(player, "WEATHER TEST lever: pretend it is "
-                        + (CityState.leverOn(level, station.pos()) ? "RAINING" : "CLEAR")
-                        + " (the real sky does not count here).", Fx.CYAN);
-            } else {
-                MissionC03.press(player, station, level);
-            }
-        }
+                    if (lever) Fx.bar(player, leverReport(station, level), Fx.CYAN);
+                    else MissionC03.press(player, station, level);
+                }
                 case "C04" -> MissionC04.press(player, station);
                 case "C05" -> {
-            if (lever) {
-                if (!Missions.available(player, Missions.C05)) return;
-                Fx.bar(player, "FAST CHARGER lever: "
-                        + (CityState.leverOn(level, station.pos())
-                                ? "FAST (+2 units every second)" : "SLOW (+1 unit every second)")
-                        + ". It counts from the next START.", Fx.CYAN);
-            } else {
-                MissionC05.press(player, station, level);
-            }
-        }
+                    if (lever) Fx.bar(player, leverReport(station, level), Fx.CYAN);
+                    else MissionC05.press(player, station, level);
+                }
                 case "C06" -> MissionC06.press(player, station, level);
                 case "C07" -> MissionC07.press(player, station, level);
                 case "C08" -> MissionC08.press(player, station, level);
@@ -164,4 +150,36 @@
         }
         CyberNetwork.push(player);
     }
+
+    /**
+     * Whether a lever at a station of this owner may be pulled: the levers of C02, C03 and C05
+     * set up their mission, so they only move once that mission is available to the player.
+     * Levers of every other owner may always be pulled.
+     */
+    private static boolean leverAvailable(ServerPlayer player, String owner) {
+        return switch (owner) {
+            case "C02" -> Missions.available(player, Missions.C02);
+            case "C03" -> Missions.available(player, Missions.C03);
+            case "C05" -> Missions.available(player, Missions.C05);
+            default -> true;
+        };
+    }
+
+    /**
+     * The line a mission lever shows after it has been pulled, read from its new setting.
+     * Only the C02, C03 and C05 levers have one.
+     */
+    private static String leverReport(City.Station station, ServerLevel level) {
+        boolean on = CityState.leverOn(level, station.pos());
+        return switch (station.owner()) {
+            case "C02" -> station.label() + " is now " + (on ? "ON" : "off")
+                    + ". Press TEST to try this row.";
+            case "C03" -> "WEATHER TEST lever: pretend it is " + (on ? "RAINING" : "CLEAR")
+                    + " (the real sky does not count here).";
+            case "C05" -> "FAST CHARGER lever: "
+                    + (on ? "FAST (+2 units every second)" : "SLOW (+1 unit every second)")
+                    + ". It counts from the next START.";
+            default -> throw new IllegalArgumentException("no lever report for " + station.owner());
+        };
+    }
 }
